ScopeCollector hands the same state to every run, so whatever an earlier run left there stays until the producer writes something. Let callers set an optional onStart callback that receives the state once per run, before the producer starts. Collectors without it must behave as now.

Each run gets its own collector: p builds a new ScopeCollector from producer, state and the completion, then copies value across. The state, like the producer, is shared, because the same object goes into every copy. A second run therefore begins with whatever the first one left in it, and nothing between p and the start of s lets a caller prepare it. A producer could do this as its first action, but then every producer has to know about it, even when the preparation belongs to whoever sets up the collector.

I add onStart as a nullable property next to value and do not extend the constructor. Existing constructor calls, including any from Java, stay valid, and a null default means nobody has to opt out. The cost is that p must copy it explicitly in both mode branches. If either were missed, the callback would be silently lost in that mode, since the run happens on the copy. The call itself goes into s ahead of the split on mode, so one check serves both modes, and it depends on step being 0 so that a resume does not prepare the state again.

A failed result needs care. If s is entered at step 0 with a failure, the state should not be touched, so I pass the result to tv.throwOnFailure before invoking the callback. If the callback itself throws, the exception leaves s before the mode branches are reached, so the producer does not start. I find that right for a failed preparation.

Take a collector with a callback that records its argument. Today there is nowhere to put it; with the change, s at step 0 with a successful result calls it once with state and then enters the mode branch. At step 1 the block is skipped, so the count stays at one. With onStart left null, step 0 only checks the result and moves on. Tests should pin down one call per run in mode 0 and in another mode, the call coming before the producer, no second call after a suspension, and no call when the first result is a failure.

@@ -21,6 +21,12 @@
      * The scope received by p, read once on the first pass of s.
      */
     var value: Any? = null
+    /**
+     * Called with state at the start of each run, before the producer, so that a caller can prepare
+     * what an earlier run left there. Not called again on a resume. Null means no preparation. Set
+     * it before the run starts: p hands the current one to the copy.
+     */
+    var onStart: ((a11) -> Unit)? = null
 
     override fun h(p1: Any?, p2: Any?): Any? {
         val unit = p92.a
@@ -40,21 +46,29 @@
         when (mode) {
             0 -> {
                 val collector = ScopeCollector(producer, state, completion, 0)
+                collector.onStart = onStart
                 collector.value = value
                 return collector
             }
             else -> {
                 val collector = ScopeCollector(producer, state, completion, 1)
+                collector.onStart = onStart
                 collector.value = value
                 return collector
             }
         }
     }
 
-    // Runs the producer block with a scope that writes into the state
+    // Runs onStart on the first pass, then the producer block with a scope that writes into the
+    // state
     override fun s(result: Any?): Any? {
         var unit: Any? = p92.a
         val suspended = hw.COROUTINE_SUSPENDED
+        if (step == 0) {
+            // A failed start is rethrown here, before onStart can touch the state.
+            tv.throwOnFailure(result)
+            onStart?.invoke(state)
+        }
         when (mode) {
             0 -> {
                 if (step != 0) {
